The picker and sign request tests only check that a panel is visible after its trigger. They never check that it was hidden before, or that opening one sign card leaves the others closed. A panel that shows too early, or every card expanding at once, would still pass. The tests should catch both.

Two tests check a panel that the screen reveals. In the school info test, the second tap on lvList2 is said to open llSchoolsInfo. The test then asserts `Host.shown(act, R.id.llSchoolsInfo)`. It never checks that the panel was hidden before the tap. If the picker showed the panel as soon as the first level loaded, that assertion would still hold, and the test would pass without proving the tap opened anything. The sign request test has the same gap. It clicks btnCheck on the second card and asserts that card's llSubmit is VISIBLE. It never looks at llSubmit before the click, and never at the first card, so both of these would go unnoticed: panels that start open, or a click that opens every card.

I want to sharpen the existing tests rather than write new ones. These are the moments where "hidden until triggered" is naturally checked, and the setup is already done. In the picker test I assert `assertFalse(Host.shown(...))` just before the second tap. `Host.shown` is already the helper for this panel, and the new check mirrors the assertTrue that follows the tap. This needs assertFalse added to the static imports.

For the sign cards I take `main.getChildAt(0)` as first, next to second. Before the click, I check that both cards' llSubmit are not VISIBLE. After the click, I check that the first card's llSubmit is still not VISIBLE. I compare with `!= View.VISIBLE` rather than equality with GONE. A closed panel could reasonably be GONE or INVISIBLE, and either one means closed.

Take the second sign card as an example. Today, if both cards rendered with llSubmit VISIBLE from the start, the test passes. With the new checks it fails at the first pre-click assertion. Take a click that opens both cards: it now fails on the post-click check of first. The valid path is unchanged: the correct card opens, the submit sends type 2, and every existing assertion still runs in the same order. I update the comment above btnCheck to say it reveals that card's panel only.

@@ -9,6 +9,7 @@
 package com.lormelio.App;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -83,6 +84,8 @@
 		// next level's two rows.
 		assertTrue(Host.waitFor(() -> Host.rows(list(act, R.id.lvList2)) == 2, 5));
 		assertEquals("北京大学", Host.text(act, R.id.tvSchools));
+		// The llSchoolsInfo panel stays hidden while the picker is still listing schools.
+		assertFalse(Host.shown(act, R.id.llSchoolsInfo));
 		// The second tap opens the llSchoolsInfo panel instead of returning a result.
 		tap(list(act, R.id.lvList2), 0);
 		assertTrue(Host.shown(act, R.id.llSchoolsInfo));
@@ -165,11 +168,16 @@
 		// llMain gets one child per sign type after an asynchronous load, and the second child is
 		// used.
 		assertTrue(Host.waitFor(() -> main.getChildCount() == 2, 5));
+		View first = main.getChildAt(0);
 		View second = main.getChildAt(1);
-		// btnCheck reveals that card's llSubmit panel, and submitting sends that card's type,
-		// which is 2.
+		// Every card starts with its llSubmit panel closed.
+		assertTrue(first.findViewById(R.id.llSubmit).getVisibility() != View.VISIBLE);
+		assertTrue(second.findViewById(R.id.llSubmit).getVisibility() != View.VISIBLE);
+		// btnCheck reveals that card's llSubmit panel only, and submitting sends that card's
+		// type, which is 2.
 		second.findViewById(R.id.btnCheck).performClick();
 		assertEquals(View.VISIBLE, second.findViewById(R.id.llSubmit).getVisibility());
+		assertTrue(first.findViewById(R.id.llSubmit).getVisibility() != View.VISIBLE);
 		((android.widget.EditText) second.findViewById(R.id.editContent)).setText("每周两次");
 		second.findViewById(R.id.btnSubmit).performClick();
 		assertTrue(Host.waitFor(act::isFinishing, 5));
